When someone searches within the list of people handed to this screen, the list shrinks but nothing else reacts. The header keeps showing the full participant count, rows give no hint why they matched, and clearing the search box leaves the old filtered rows in place. After such a search the header should give the number of matches next to the total, and clearing the box should bring everyone back. The searched text should stand out in the listed names, for server searches too. Which people match, and the header wording for an unfiltered list, stay as they are.

The screen has two modes, chosen by flag. A value of 1 means it filters a list that was passed in, and any other value means it asks the server. The passed-list mode keeps mdata as the full list and puts the filtered rows into data, which the adapter displays. The filtering itself is sound. What is missing is any sign on screen that a filter is active, or of what it did.

The header shows this most clearly. It is written in the flag 1 setup as "参与人数共 " plus data.size() plus " 人", and the local search branch never touches tv_search. With 12 people passed in and the keyword "Li" matching three of them, the list drops to three rows while the header still says 参与人数共 12 人. That is true as a total, but beside three rows it reads like a mistake.

The second gap is onClear, which has an empty body. The local branch does restore everyone for an empty keyword, but only when a search is actually triggered. Someone who clears the box therefore sees an empty field above a list that is still narrowed by the previous keyword, and has to run an empty search to get the rest back. The callback is already there for this, so it only needs something to call.

The third gap is in the rows. The title gets the plain name, so with a short keyword and longer names the reader has to find the match unaided. Marking the matched part answers that at a glance. It helps in server mode as well, because the rows come back from a request and the box may hold different text by the time they are drawn.

All three need the same piece of state: the keyword that the current rows belong to. I add a keyword field that starts as an empty string and means that nothing is being searched for. Reading edSearch while a row is drawn would be simpler but wrong, since rows are bound again during scrolling and the user may have typed half of the next keyword by then. The field changes only at the moment the rows change.

For the local mode I move the filter out of the click listener into filterLocal, because the search click and onClear now both need it. It walks mdata, keeps everybody when the keyword is empty and otherwise keeps the names where indexOf finds it, which is the same case-sensitive test as today. The two former branches become one loop. The emptiness check comes first in the condition, so an empty keyword still never looks at a name, just as the present addAll does not.

The list handling stays careful in one respect. The adapter holds a reference to data, so filterLocal clears and refills that list and does not assign a new one. It sets keyword before notifying the adapter, so the rebound rows are marked with the new keyword and not the old one. The header is written last, when data already has its final size.

The header text moves into showLocalCount, which the initial setup also uses. It always starts with the total taken from mdata, and adds ，匹配 and the number of rows only when a keyword is active. In the example above the header becomes 参与人数共 12 人，匹配 3 人. With no keyword the text is character for character what it is now, since mdata is a copy of data at that point. I prefer appending to replacing the total, because the total is what the header is there to tell. The longer line still has to be checked against the layout on a narrow screen.

A keyword with no match is the case where the count matters most. Today the list empties and the header still claims 12 participants. With the new lines it says 参与人数共 12 人，匹配 0 人, which tells an unsuccessful search apart from a list that never had anyone in it.

The marking lives in markKeyword, which returns the name itself when there is no keyword or no match, and otherwise a SpannableString with a coloured span over each match. For the name "Li Lili" and the keyword "Li" it colours positions 0 to 2 and 3 to 5 and leaves the final "li" alone, because the match is case-sensitive like the filter. Each occurrence gets its own ForegroundColorSpan, since setting the same span object twice would only move it. The search for the next match resumes at the end of the last one, so "aa" in "aaa" is marked once and spans never overlap.

To show a styled name I set the title through the TextView that holder.getView returns, and leave the job line on holder.setText. That helper probably takes a String, which would drop the colour, and widening it would reach into every other list that uses it. A recycled row needs no clean-up, because setText with a plain name replaces whatever styled text was there. A null name goes through unchanged, so the title treats it as an empty text and the marking adds no new failure of its own.

In server mode the keyword has to belong to the response, not to the moment the button is pressed. I make ed final so the callback can use it and assign keyword inside onSuccess, just before data is cleared. If two searches overlap, whichever response fills the list also brings its own keyword. Until a response arrives, the old rows keep their old marking. If the server matches more loosely than indexOf does, such a row simply appears without colour, which is harmless. The local count is not used for this mode.

onClear acts only when flag is 1. In server mode there is no full list to return to, so clearing the box there leaves the rows alone, as it does now. It passes an empty string to filterLocal and does not read the box, so it does not matter whether the field empties itself before or after calling back. RecordMonthFragment opens this screen with a bundle, and neither the extras nor the class name change, so nothing has to move on that side.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. With a passed list, it should check the header before any search, after a keyword with some matches, after one with none, and after clearing, where all rows and the plain total must be back. A row test should assert that the title's text still equals the name and that the colour spans cover exactly the matched ranges, including a name with two matches. It is also worth filtering twice in a row with different keywords, to show that the second search starts from everybody and that no marking from the first survives.

@@ -4,8 +4,10 @@
  * a master copy and each search filters it by name; otherwise each search sends the keyword and
  * the user's identifiers to the server and refills the list from the response. Both modes write
  * into the same data list, which backs the single adapter, and a row tap opens
- * RecordStatisticalsActivity for that person. A touch outside the focused text field hides the
- * keyboard.
+ * RecordStatisticalsActivity for that person. The part of a name that matches the last search is
+ * shown in colour in both modes. With flag 1 the header also gives the number of matches while a
+ * filter is active, and clearing the search box brings the whole passed list back. A touch outside
+ * the focused text field hides the keyboard.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +91,15 @@
      * A value of 1 means local filtering of a passed list; any other value means server search.
      */
     private int flag = 0;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The keyword that the rows now in data were searched with, empty when no search is active. It
+     * changes only together with data, so it can differ from what is being typed in the search box.
+     */
+    private String keyword = "";
 
     public SearchPeopleActivity() {
         super(R.layout.activity_search_peopel);
@@ -109,7 +123,7 @@
             // keep a separate copy of the full list for filtering
             mdata = new ArrayList<>(data);
             // A passed list of 12 people shows a count of 12 in the header.
-            tv_search.setText("参与人数共 " + data.size() + " 人");
+            showLocalCount();
         } else {
             tv_search.setText("查找巡查人");
         }
@@ -130,8 +144,10 @@
         adapter = new CommonAdapter<PatrolPeopleModel>(mContext, data, R.layout.list_item_rank) {
             @Override
             public void convert(MyViewHolder holder, PatrolPeopleModel friendsModel) {
-                holder.setText(R.id.tv_item_title, friendsModel.getName())
-                        .setText(R.id.tv_item_content, friendsModel.getJob().length() > 0 ? friendsModel.getJob() : "暂无职位");
+                // The name is set on the view itself, because it may carry coloured spans.
+                TextView title = (TextView) holder.getView(R.id.tv_item_title);
+                title.setText(markKeyword(friendsModel.getName()));
+                holder.setText(R.id.tv_item_content, friendsModel.getJob().length() > 0 ? friendsModel.getJob() : "暂无职位");
                 holder.getView(R.id.tv_item_content).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_count).setVisibility(View.GONE);
 
@@ -172,30 +188,12 @@
         edSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                String ed = edSearch.getText().toString();
+                // Final, because the server callback below needs the keyword it was sent with.
+                final String ed = edSearch.getText().toString();
 
                 // Local mode filters in memory and sends no request.
                 if (flag == 1) {
-                    List<PatrolPeopleModel> temp = new ArrayList<>();
-                    // An empty keyword restores the full list from mdata.
-                    if (ed.length() == 0) {
-                        data.clear();
-                        data.addAll(mdata);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < mdata.size(); i++) {
-                            // A name matches if it contains the keyword as a case-sensitive
-                            // substring. For example, "Li" keeps "Li Ming" but not "lily".
-                            if (mdata.get(i).getName().indexOf(ed) != -1) {
-                                temp.add(mdata.get(i));
-                            }
-                        }
-                        // data is cleared and refilled in place rather than reassigned, so the
-                        // adapter keeps pointing at the same list.
-                        data.clear();
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterLocal(ed);
                 } else {
                     // onFinished hides the loading view again once the request ends.
                     loadingView.showLoading();
@@ -212,6 +210,9 @@
                         public void onSuccess(String s) {
                             LogUtils.i("--->搜索", s);
                             ResponseVO res = HttpUtils.getRes(s);
+                            // The keyword of this request goes with the rows of this response. The
+                            // search box may already hold something else.
+                            keyword = ed;
                             // data is cleared before the status check, so a failed status also
                             // leaves the list empty.
                             data.clear();
@@ -269,9 +270,70 @@
 
             @Override
             public void onClear() {
-
+                // Only local mode has a full list to go back to. In server mode the rows stay.
+                if (flag == 1) {
+                    filterLocal("");
+                }
             }
         });
+    }
+
+    /**
+     * Local mode only. Shows the people of mdata whose name contains ed, or everyone when ed is
+     * empty, and brings the header and the coloured matches in line with that result.
+     */
+    private void filterLocal(String ed) {
+        List<PatrolPeopleModel> temp = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            // A name matches if it contains the keyword as a case-sensitive substring. For
+            // example, "Li" keeps "Li Ming" but not "lily". An empty keyword keeps everyone.
+            if (ed.length() == 0 || mdata.get(i).getName().indexOf(ed) != -1) {
+                temp.add(mdata.get(i));
+            }
+        }
+        // Set before the adapter is notified, so the rows are marked with the new keyword.
+        keyword = ed;
+        // data is cleared and refilled in place rather than reassigned, so the adapter keeps
+        // pointing at the same list.
+        data.clear();
+        data.addAll(temp);
+        adapter.notifyDataSetChanged();
+        showLocalCount();
+    }
+
+    /**
+     * Local mode only. Writes the size of the passed list into the header, followed by the number
+     * of matches while a keyword is active.
+     */
+    private void showLocalCount() {
+        String text = "参与人数共 " + mdata.size() + " 人";
+        if (keyword.length() > 0) {
+            text += "，匹配 " + data.size() + " 人";
+        }
+        tv_search.setText(text);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in MATCH_COLOR, or the plain name when
+     * there is nothing to mark. The comparison is case-sensitive, like the local filter.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start == -1) {
+            // The server may match by other rules, so a row without the keyword is possible.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span, because setting one span twice only moves it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
     }
 
     @Override
